The paling block spells out the same knowledge several times over. Placement and neighbour updates each carry their own copy of the two-flag update for a side. The north/east/south/west bit layout is hard-coded separately in the shape-building loop and in the index used by the shape queries. The upright-timber-post test is written out twice. Any change to one copy that misses the others would quietly give mismatched states or wrong shapes. I want one definition of each of these facts. Behaviour, block states, shapes and the public connection check must stay exactly as they are.

Placement in m_5573_ loops over the horizontal sides. For each side it sets the connection flag chosen by propriete to the result of seConnecte, then sets the post flag chosen by drapeauPoteau to the result of estUnPoteauDebout. The horizontal branch of m_7417_ builds the same two-setter chain for a single side. The two chains are nearly identical. One calls estUnPoteauDebout with the class prefix and one without, which is a small sign that they are maintained by hand as separate copies. If someone adds a third per-side flag, or changes which helper feeds a flag, they have to remember both places. If they forget one, a placed block and an updated block disagree.

The bit layout has the same problem. The FORMES doc and the propriete doc both state NORTH 1, EAST 2, SOUTH 4, WEST 8, and the layout is encoded twice. The static block tests the literals 1, 2, 4 and 8 against named arm shapes. index() tests f_61368_, f_61369_, f_61370_ and f_61371_ against the same literals. propriete already maps a side to its connection property, so the knowledge "north is f_61368_ and bit 1" is spread across three places that nothing ties together.

The third copy is the upright check. estUnPoteauDebout and the TIMBER_POSTS branch of seConnecte both guard f_61365_ with m_61138_ and compare it to Direction.Axis.Y.

My plan is to give each fact one home. A small private static helper will apply both flags for one side. Both m_5573_ and the horizontal branch of m_7417_ will call it, passing niveau, pos and cote. LevelAccessor is already passed to seConnecte as a BlockGetter, so the helper can take a BlockGetter. Two more helpers will sit next to propriete. One maps a side to its bit and the other maps a side to its arm shape. Both follow the same if-chain shape as propriete and drapeauPoteau, and both fall through to east just as those do. That keeps the odd-direction behaviour consistent across all four mappings.

With those helpers, the FORMES loop and index() can each iterate Direction.Plane.HORIZONTAL. The loop ORs in bras(cote) when bit(cote) is set in i. index() ORs bit(cote) into the result whenever the property returned by propriete(cote) is true. For the upright test, I will pull out the m_61138_ and axis comparison into one predicate. estUnPoteauDebout keeps its TIMBER_POSTS check and delegates the rest. seConnecte's tagged branch returns that predicate directly. seConnecte is public, so its signature and the order of its tests stay as they are.

I considered a lookup table indexed by Direction, or switching on get2DDataValue. The data values do not line up with the documented bit order, though. An EnumMap would also be built in the static block before FORMES needs it, which adds an ordering concern for no gain. Plain if-chains match propriete and drapeauPoteau, and static methods are safe to call from the static initializer because the BRAS fields are declared above it.

Edge cases are few. The horizontal plane probably iterates NORTH, EAST, SOUTH, WEST, which is the same order as the current explicit lines. Even if it did not, m_83110_ is a union and the resulting shape is the same. index() can still only produce values from 0 to 15, because each of the four distinct bits is ORed at most once. The vertical fall-through in bit, bras, propriete and drapeauPoteau is never reached. The static loop and index() only walk horizontal sides, and m_7417_ keeps its m_122479_ guard. The water branch of m_7417_ is left alone and still runs before the side check.

Here are two example checks. A state with f_61368_ and f_61371_ true gives 1 | 8 = 9 today. Under the new index(), NORTH contributes bit 1 and WEST contributes bit 8, and EAST and SOUTH add nothing, so the result is again 9. FORMES[9] is built from POTEAU plus BRAS_NORD and BRAS_OUEST in both versions. For a neighbour update from EAST, where the east neighbour is a TIMBER_POSTS block whose f_61365_ is Y, the old chain sets f_61369_ true through seConnecte's tagged branch and sets POTEAU_EST true. The shared helper calls the same propriete, drapeauPoteau, seConnecte and estUnPoteauDebout, so it produces the same two true flags. The same post lying on axis X gives false for both flags in both versions.

Some comments become stale and need correcting. The m_7417_ comment says "the same two helpers as placement", and after this change it should describe one shared per-side step. The FORMES loop comment should describe adding the arm of each side whose bit is set. The index() doc should point at the shared bit mapping instead of implying a separate encoding. The comment about m_61138_ coming first moves onto the extracted predicate, where the check now lives.

A test should pin down that FORMES[index(state)] is unchanged for all sixteen combinations of the four connection flags. It should check that placement and a horizontal neighbour update agree for each side when the neighbour is an upright timber post, a lying timber post, an iron bar, a fence, and a fence gate in both orientations. It should also check that seConnecte still returns the same values for those neighbours.

@@ -52,12 +52,12 @@
     static {
         for (int i = 0; i < 16; i++) {
             VoxelShape forme = POTEAU;
-            // Each set bit adds its arm through m_83110_. For example, i = 5 (bits 1 and 4) yields
-            // the post with the north and south arms, the shape for a straight north-south run.
-            if ((i & 1) != 0) forme = Shapes.m_83110_(forme, DragonBloodPalingBlock.BRAS_NORD);
-            if ((i & 2) != 0) forme = Shapes.m_83110_(forme, DragonBloodPalingBlock.BRAS_EST);
-            if ((i & 4) != 0) forme = Shapes.m_83110_(forme, DragonBloodPalingBlock.BRAS_SUD);
-            if ((i & 8) != 0) forme = Shapes.m_83110_(forme, DragonBloodPalingBlock.BRAS_OUEST);
+            // Each side whose bit(cote) is set in i adds bras(cote) through m_83110_. For example,
+            // i = 5 (bits 1 and 4) yields the post with the north and south arms, the shape for a
+            // straight north-south run.
+            for (Direction cote : Direction.Plane.HORIZONTAL) {
+                if ((i & bit(cote)) != 0) forme = Shapes.m_83110_(forme, bras(cote));
+            }
             FORMES[i] = forme;
         }
     }
@@ -86,14 +86,15 @@
     }
 
     /**
-     * Packs the four connection flags into 0..15 using the same bit per side as the FORMES loop. A
-     * state with the f_61368_ (north) and f_61371_ (west) flags set gives 1 | 8 = 9.
+     * Packs the four connection flags into 0..15 using bit(), the same bit per side as the FORMES
+     * loop. A state with the f_61368_ (north) and f_61371_ (west) flags set gives 1 | 8 = 9.
      */
     private static int index(BlockState state) {
-        return (state.m_61143_(BlockStateProperties.f_61368_) ? 1 : 0)
-             | (state.m_61143_(BlockStateProperties.f_61369_)  ? 2 : 0)
-             | (state.m_61143_(BlockStateProperties.f_61370_)  ? 4 : 0)
-             | (state.m_61143_(BlockStateProperties.f_61371_) ? 8 : 0);
+        int index = 0;
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            if (state.m_61143_(propriete(cote))) index |= bit(cote);
+        }
+        return index;
     }
 
     /**
@@ -139,12 +140,11 @@
         // Fluids.f_76193_.
         BlockState etat = this.m_49966_()
                 .m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_);
-        // Every horizontal side gets both flags. A side facing an upright timber post ends with
-        // both its connection flag and its post flag true, because seConnecte also accepts such
-        // posts.
+        // Every horizontal side gets both flags through avecCote. A side facing an upright timber
+        // post ends with both its connection flag and its post flag true, because seConnecte also
+        // accepts such posts.
         for (Direction cote : Direction.Plane.HORIZONTAL) {
-            etat = etat.m_61124_(DragonBloodPalingBlock.propriete(cote), DragonBloodPalingBlock.seConnecte(niveau, pos, cote))
-                    .m_61124_(DragonBloodPalingBlock.drapeauPoteau(cote), estUnPoteauDebout(niveau, pos, cote));
+            etat = DragonBloodPalingBlock.avecCote(etat, niveau, pos, cote);
         }
         return etat;
     }
@@ -156,14 +156,22 @@
         if (etat.m_61143_(BlockStateProperties.f_61362_)) {
             niveau.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(niveau));
         }
-        // Only the side named by cote is recomputed, using the same two helpers as placement. The
+        // Only the side named by cote is recomputed, through the same avecCote as placement. The
         // other sides keep their earlier flags, and an update that fails the m_122479_ test
         // returns the state unchanged.
         if (cote.m_122434_().m_122479_()) {
-            return etat.m_61124_(DragonBloodPalingBlock.propriete(cote), DragonBloodPalingBlock.seConnecte(niveau, pos, cote))
-                    .m_61124_(DragonBloodPalingBlock.drapeauPoteau(cote), DragonBloodPalingBlock.estUnPoteauDebout(niveau, pos, cote));
+            return DragonBloodPalingBlock.avecCote(etat, niveau, pos, cote);
         }
         return etat;
+    }
+
+    /**
+     * Writes both flags of one side: the connection flag from seConnecte and the post flag from
+     * estUnPoteauDebout. Placement and neighbour updates share it so the two always agree.
+     */
+    private static BlockState avecCote(BlockState etat, BlockGetter niveau, BlockPos pos, Direction cote) {
+        return etat.m_61124_(DragonBloodPalingBlock.propriete(cote), DragonBloodPalingBlock.seConnecte(niveau, pos, cote))
+                .m_61124_(DragonBloodPalingBlock.drapeauPoteau(cote), DragonBloodPalingBlock.estUnPoteauDebout(niveau, pos, cote));
     }
 
     /**
@@ -180,11 +188,17 @@
     /** Vrai si le voisin est un poteau (TIMBER_POSTS) dressé verticalement. */
     private static boolean estUnPoteauDebout(BlockGetter niveau, BlockPos pos, Direction vers) {
         BlockState voisin = niveau.m_8055_(pos.m_121945_(vers));
-        // m_61138_ is checked first, so f_61365_ is only read from tagged states that have it. A
-        // tagged post whose f_61365_ is not Direction.Axis.Y gives false.
-        return voisin.m_204336_(SeaGourdPalingBlock.TIMBER_POSTS)
-                && voisin.m_61138_(BlockStateProperties.f_61365_)
-                && voisin.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+        return voisin.m_204336_(SeaGourdPalingBlock.TIMBER_POSTS) && estVertical(voisin);
+    }
+
+    /**
+     * Upright test shared by estUnPoteauDebout and seConnecte. m_61138_ is checked first, so
+     * f_61365_ is only read from states that have it. A state whose f_61365_ is not
+     * Direction.Axis.Y gives false.
+     */
+    private static boolean estVertical(BlockState etat) {
+        return etat.m_61138_(BlockStateProperties.f_61365_)
+                && etat.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
     }
 
     /**
@@ -196,6 +210,22 @@
         if (cote == Direction.SOUTH) return BlockStateProperties.f_61370_;
         if (cote == Direction.WEST) return BlockStateProperties.f_61371_;
         return BlockStateProperties.f_61369_;
+    }
+
+    /** Bit of a side in index() and FORMES: NORTH 1, EAST 2, SOUTH 4, WEST 8; any other direction gives the east bit. */
+    private static int bit(Direction cote) {
+        if (cote == Direction.NORTH) return 1;
+        if (cote == Direction.SOUTH) return 4;
+        if (cote == Direction.WEST) return 8;
+        return 2;
+    }
+
+    /** Arm shape of a side, following the same fall-through to east as propriete. */
+    private static VoxelShape bras(Direction cote) {
+        if (cote == Direction.NORTH) return BRAS_NORD;
+        if (cote == Direction.SOUTH) return BRAS_SUD;
+        if (cote == Direction.WEST) return BRAS_OUEST;
+        return BRAS_EST;
     }
 
     /**
@@ -217,8 +247,7 @@
             return etat.m_61143_(BlockStateProperties.f_61374_).m_122434_() != vers.m_122434_();
         }
         if (etat.m_204336_(SeaGourdPalingBlock.TIMBER_POSTS)) {
-            return etat.m_61138_(BlockStateProperties.f_61365_)
-                    && etat.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+            return estVertical(etat);
         }
         // Any other block is left to its own m_60783_ test, run at the neighbour position for the
         // side vers.m_122424_().
